Checking whether an idea already carries a tag, or taking a tag off an idea, currently means building a query on both link columns at each call site. Because the IDEA_TAG table permits the same idea and tag pair more than once, such a removal can leave duplicates behind. The DAO should answer "is this idea linked to this tag?" and remove every copy of a pair itself.

The DAO maps rows of IDEA_TAG, and its `createTable` comment says plainly that the table has no unique constraint, so one idea and tag pair can be stored several times. Apart from the usual greenDAO plumbing (binding, reading, keys), the class offers nothing specific to the link it models. The dialog that edits tags already builds a query builder with `Properties.ideaId.eq(...)` and `Properties.tagId.eq(...)` together. So the question "does this pair exist" and the action "drop this pair" already live at call sites, with each caller responsible for handling duplicates.

I want two public methods on the DAO: one that says whether at least one row links a given idea id to a given tag id, and one that deletes every row for that pair and returns how many it removed. Both share a private helper that builds the two-condition query, using the `where(cond, cond...)` form that callers already use. For the existence check I use `limit(1).list()` and test for emptiness, which avoids loading every duplicate. For removal I load the matching rows with `list()` and pass them to `deleteInTx`, which AbstractDao already provides. Going through the entities rather than issuing a raw DELETE statement keeps the identity scope consistent, and returning `links.size()` tells the caller whether anything was actually linked. I am deliberately not adding a unique index to the table. That would change the schema that existing databases already hold, and `createTable` with IF NOT EXISTS would not apply it to them anyway.

Null ids need explicit handling. `eq(null)` probably ends up as a null bind argument, which the Android query layer rejects, and even if it did not, `IDEA_ID = NULL` never matches in SQL. So a null idea id or tag id makes `hasLink` return false and `removeLink` return 0 without querying. The comments say that a null id matches nothing. The new code also needs `java.util.List` and `de.greenrobot.dao.query.QueryBuilder` imported. Nothing existing changes signature or behaviour, so every current caller still compiles and behaves the same.

Take a table holding rows (1, 5, 2) and (2, 5, 2), two copies of idea 5 linked to tag 2. Today, a caller that queries the pair and deletes only `unique()` or the first result either fails on the duplicate or leaves one row behind. With the new code, `hasLink(5L, 2L)` returns true, and `removeLink(5L, 2L)` deletes both rows and returns 2. After that, `hasLink(5L, 2L)` is false, and a second `removeLink(5L, 2L)` returns 0 without touching anything.

A test should pin down four things. First, removal deletes all duplicates and reports their count. Second, rows for the same idea with a different tag (say (3, 5, 7)) survive. Third, `hasLink` is true with duplicates present and false afterwards. Fourth, passing a null for either id yields false or 0 rather than an exception.

@@ -6,9 +6,12 @@
  */
 package greendao;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -140,5 +143,37 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether at least one row links the given idea to the given tag.
+     * A null id matches nothing.
+     */
+    public boolean hasLink(Long ideaId, Long tagId) {
+        if (ideaId == null || tagId == null) {
+            return false;
+        }
+        return !queryLink(ideaId, tagId).limit(1).list().isEmpty();
+    }
+
+    /**
+     * Deletes every row linking the given idea to the given tag and returns how many there were.
+     * The table allows the same pair more than once, so all copies are removed, not only the first.
+     * A null id matches nothing, and 0 is returned.
+     */
+    public int removeLink(Long ideaId, Long tagId) {
+        if (ideaId == null || tagId == null) {
+            return 0;
+        }
+        List<IdeaTag> links = queryLink(ideaId, tagId).list();
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
+    /** Rows whose IDEA_ID and TAG_ID both equal the given ids. */
+    private QueryBuilder<IdeaTag> queryLink(Long ideaId, Long tagId) {
+        return queryBuilder().where(Properties.ideaId.eq(ideaId), Properties.tagId.eq(tagId));
+    }
     
 }
